The storage scanner tests leave real gaps. Nothing checks that a storage with no files gives an all-zero summary. Every scan writes exactly one apk, so nobody checks that several apks each count as their own app file and add up. The pre-Android-O package-size path is only tested with two callbacks. The out-of-order test checks that no value comes early, but not that the stream stays open. The extension check covers only a dotted folder name. Extend the suite so these behaviours are pinned down and a regression in the scanner's grouping or counting shows up at once.

Today the scan test writes seven files under external storage and checks each figure once. It writes `Download/game.apk` at 90 bytes and then asserts that `getAppsBytes()` is 90 and that `getAppFiles().size()` is 1. With only one apk, these two asserts cannot tell apart a scanner that sums every apk and lists each one from a scanner that keeps the last apk it met, or that collapses all app files into one entry. Both would give 90 and 1. That is the first gap I want to close.

The second gap is the empty case. The scan always runs with seven files in place, so no test shows what the summary looks like when there is nothing to scan. A scanner that starts a counter from some leftover value, or that counts the folders themselves, would slip through today. The legacy path already has an empty-input test (`assertValue(0L)` for an empty app list). The full summary deserves the same floor.

The third gap is in the pre-Android-O callback test. It sets `setAwaited(2)`, answers the second request first with a code size of 300, asserts `assertNoValues()`, then answers the first with 200 and expects 500 and completion. Two callbacks is the smallest case in which order matters at all. It cannot show that the scanner counts up to the awaited number in general. An implementation that emits on "the second answer" rather than on "the awaited answer" would pass. After the first answer, the test also checks only that no value came. It never checks that the stream has not completed, so a path that completed early with no value would still pass that step.

The last gap is in the extension test. It covers one shape: a dot in the folder name and none in the file name, which must give null. The plainest no-extension case is a bare name at the root with no dot anywhere in the path, and nothing covers it.

So I am filling in cases, not changing what the scanner does. The existing asserts stay exactly as they are. I will add new tests and tighten one intermediate check. I keep every expected number derivable from what the current tests already establish, rather than guessing at categories the file does not pin down. For example, I deliberately do not add an apk outside `Download`. The first test puts a photo under DCIM into cache, not media, so grouping is probably partly folder-driven, and I do not want to assert where an apk in some other folder lands. Two apks in `Download` is safe, because the existing test already shows that an apk there counts as apps.

For the apk case I write `Download/game.apk` at 90 bytes and `Download/tool.apk` at 60 bytes, clear the app list as the other scan test does, and take the first summary. Under correct summing, `getAppsBytes()` is 90 + 60 = 150 and `getAppFiles().size()` is 2. A scanner that overwrote rather than summed would give 60 or 90 and one file, and the test would catch it.

For the empty case I clear the app list and scan without writing anything. Every report figure should then be 0: media, cache, data, apps and misc. The app-file list should be empty, and both the thumbnails total and the packages total should be 0. This relies on each test getting a fresh external storage directory. The suite already relies on that. The extension test writes a 10-byte file under `com.example.app`, and if it survived into the scan test it would probably disturb the misc figure of 11. So isolation is not a new assumption.

The callback tests build `PackageStats` by hand each time: construct with the app's package name, then set `codeSize`. Since I am about to add a third and fourth such answer, I will pull that into a small private helper, `statsWithCodeSize(long)`. It returns stats with only the code size set, and the cache and data sizes stay at their defaults of 0. The existing out-of-order test will use it too. Its values and its order of answers stay the same: the second callback answers 300 first, then the first answers 200, and 500 is expected. Its step after the first answer becomes `assertNoValues().assertNotComplete()`, which is strictly stricter than before. I keep the callbacks built inside `Observable.create` with the emitter, because that is how `PackageStatsCallback` gets hold of the emitter. I do not reach for the emitter's type elsewhere.

The new legacy test awaits three answers. Inside the `create` lambda it builds three callbacks labelled A, B and C. Then it answers them in request order with code sizes 100, 200 and 400. After the first answer, and again after the second, it asserts no values and no completion. That is the step the two-callback test cannot reach, because a "second answer emits" bug would fire here with 300. After the third answer it expects the single value 700 and completion. Together with the existing out-of-order test, this pins down both properties from the file's header: any order, and emission exactly when the awaited count is reached.

For the extension test I write a 10-byte file named `notes` at the root of external storage and assert that `StorageUtils.getFileExtension` gives null for it. This matches the contract the existing comment already states, that a name without a dot has no extension. I add it inside the same test, because it is the same rule seen from its simplest side.

The header comment lists what the file covers. It mentions the grouping, the thumbnails, the callback counting and "a final check" for extensions. It says nothing about the empty storage or multiple apps, so I will update it to name the empty-storage and several-apk cases and the wider extension check. That keeps it true. None of this touches production code or any name other files rely on. The helper is private to the test class.

Edge cases I considered: `statsWithCodeSize` takes a long, so the int literals widen without casts. The lambda captures `scanner`, `totals` and `asked`, which are all effectively final, as in the existing test. In the empty scan nothing is written, so `write` is never called and the test does not need `throws Exception`. `blockingFirst` throws no checked exception.

@@ -1,9 +1,10 @@
 /*
  * Writes files of known sizes under external storage and checks how StorageScanner's summary
  * groups their bytes. The groups are media, cache, data, apps and misc, with thumbnails totalled
- * separately. It also covers the pre-Android-O package-size path. That path counts callbacks until
- * the awaited number has answered and then emits one total, whatever order the answers come in. A
- * final check covers file extensions.
+ * separately. An empty storage must give an all-zero summary, and several apks must each count as
+ * their own app file. It also covers the pre-Android-O package-size path. That path counts
+ * callbacks until the awaited number has answered and then emits one total, whatever order the
+ * answers come in and however many are awaited. A final check covers names without an extension.
  */
 package com.telnovo.full.utils.config;
 
@@ -46,6 +47,16 @@
         out.close();
     }
 
+    /**
+     * Builds the stats a callback receives for this test package with only the code size set, so
+     * each answer adds exactly the given number of bytes to the total.
+     */
+    private static PackageStats statsWithCodeSize(long codeSize) {
+        PackageStats stats = new PackageStats(App.getInstance().getPackageName());
+        stats.codeSize = codeSize;
+        return stats;
+    }
+
     @Test
     public void filesAreSortedIntoCategoriesAndThumbnailsCountAsJunk() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -78,6 +89,38 @@
     }
 
     @Test
+    public void anEmptyStorageGivesAnAllZeroSummary() {
+        App.getInstance().setAllApps(new ArrayList<InstalledApp>());
+
+        // Nothing is written, so every group, the app files and both extra totals stay at zero.
+        StorageSummary summary = new StorageScanner().getStorageSummary().blockingFirst();
+        StorageReport report = summary.getReport();
+
+        assertEquals(0, report.getMediaBytes());
+        assertEquals(0, report.getCacheBytes());
+        assertEquals(0, report.getDataBytes());
+        assertEquals(0, report.getAppsBytes());
+        assertEquals(0, report.getMisc());
+        assertEquals(0, report.getAppFiles().size());
+        assertEquals(0, summary.getThumbnailsBytes());
+        assertEquals(0, summary.getPackagesBytes());
+    }
+
+    @Test
+    public void everyApkInDownloadsIsItsOwnAppFile() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "Download/game.apk"), 90);
+        write(new File(root, "Download/tool.apk"), 60);
+        App.getInstance().setAllApps(new ArrayList<InstalledApp>());
+
+        StorageReport report = new StorageScanner().getStorageSummary().blockingFirst().getReport();
+
+        // Both apks are listed and their sizes add up instead of one replacing the other.
+        assertEquals(90 + 60, report.getAppsBytes());
+        assertEquals(2, report.getAppFiles().size());
+    }
+
+    @Test
     public void beforeAndroidOAnEmptyPackageListGivesAZeroTotal() {
         App.getInstance().setAllApps(new ArrayList<InstalledApp>());
 
@@ -101,16 +144,35 @@
         }).test();
 
         // the package asked last answers first
-        PackageStats last = new PackageStats(App.getInstance().getPackageName());
-        last.codeSize = 300;
-        asked.get(1).onGetStatsCompleted(last, true);
-        // One answer out of two awaited emits nothing yet.
-        total.assertNoValues();
-        PackageStats first = new PackageStats(App.getInstance().getPackageName());
-        first.codeSize = 200;
-        asked.get(0).onGetStatsCompleted(first, true);
+        asked.get(1).onGetStatsCompleted(statsWithCodeSize(300), true);
+        // One answer out of two awaited emits nothing yet and does not end the stream.
+        total.assertNoValues().assertNotComplete();
+        asked.get(0).onGetStatsCompleted(statsWithCodeSize(200), true);
         // 300 + 200 = 500 once both have answered, even though the later request answered first.
         total.assertValue(500L).assertComplete();
+    }
+
+    @Test
+    public void beforeAndroidOTheTotalWaitsForEveryAwaitedCallback() {
+        StorageScanner scanner = new StorageScanner();
+        PackageSizeTotals totals = new PackageSizeTotals();
+        // Three answers are awaited, so neither the first nor the second may emit.
+        totals.setAwaited(3);
+        List<PackageStatsCallback> asked = new ArrayList<>();
+        TestObserver<Long> total = Observable.<Long>create(emitter -> {
+            for (String label : new String[] {"A", "B", "C"}) {
+                asked.add(new PackageStatsCallback(scanner, new InstalledApp(App.getInstance().getPackageName(), label), totals, emitter));
+            }
+        }).test();
+
+        asked.get(0).onGetStatsCompleted(statsWithCodeSize(100), true);
+        total.assertNoValues().assertNotComplete();
+        asked.get(1).onGetStatsCompleted(statsWithCodeSize(200), true);
+        // Two answers out of three is still short of the awaited count.
+        total.assertNoValues().assertNotComplete();
+        asked.get(2).onGetStatsCompleted(statsWithCodeSize(400), true);
+        // 100 + 200 + 400 = 700 once the last awaited callback has answered.
+        total.assertValue(700L).assertComplete();
     }
 
     @Test
@@ -121,5 +183,9 @@
         // The only dot is in the folder name, and the file name itself has none, so the result is
         // null.
         assertNull(StorageUtils.getFileExtension(new File(root, "com.example.app/notes")));
+
+        // A bare name at the root has no dot anywhere in its path, so it has no extension either.
+        write(new File(root, "notes"), 10);
+        assertNull(StorageUtils.getFileExtension(new File(root, "notes")));
     }
 }
